The notification tests only ever deliver messages that carry both a text and an image URL, and they check title, channel and tap target only on the first notification. A plain text message with no image, which is the most common kind of data message, is never exercised. Numbering is only checked for two arrivals. The tests should show that a text-only message still posts a full notification without a picture. They should check that a failed image download changes nothing but the picture, and that numbering keeps following arrival order past the second message.

Today a message reaches the service through `deliver`, which takes an `Intent` whose extras stand in for the data payload and starts the service with it. The one posting test builds each intent by hand with `putExtra("notification_message", ...)` and `putExtra("notification_image", ...)`. It sends one message whose image is served and one whose image is missing. The other test sends an empty intent and checks that nothing is posted. Every message that is meant to post something therefore carries an image key.

That leaves the text-only case uncovered. A data message with `notification_message` and no `notification_image` at all is a different path from a URL that fails to download. The service probably checks for the key, or hands a null to its image loading, before it builds the notification. That branch could throw or silently drop the message, and no test would notice. The wanted outcome is that such a message still posts, with the app name as title, the text, the "alleto" channel and no `EXTRA_PICTURE`. Tapping it should open `SplashActivity`.

The second notification in the existing test is checked only for its text and the absence of a picture. The first one is checked much more thoroughly. If the service built the fallback notification differently when the image fails, for example with a separate builder and no content intent, the test would pass anyway. I'll give `second` the same title, channel and tap-target checks. They pin down that a failed download costs the picture and nothing else.

Because three places now build message intents, I'll add a small static helper next to `deliver`. It takes the text and an image URL that may be null, and it puts the image extra only when the URL is not null. Then "no image" is spelled `message("Just text", null)` and cannot be confused with an empty URL. The existing test switches to it as well. Its two deliveries become one line each with exactly the same extras, so what it sends and what it asserts are unchanged. I'd rather not add a second `deliver` overload. Keeping `deliver` about starting the service and the helper about building the payload keeps the empty-intent test readable as it stands.

Take `message("Just text", null)` as an example. Today nothing delivers such an intent. Under the new test it carries only `notification_message` = "Just text". The test waits until `notifications.size() == 1`. It then expects title `context.getString(R.string.app_name)`, text "Just text", channel "alleto", a null `EXTRA_PICTURE` and a saved tap intent whose component class is `SplashActivity`. I read that notification through `getAllNotifications().get(0)` rather than by id. That way this test asserts only what it is about and does not also depend on numbering.

Numbering has its own test. The comment in the existing test states that notifications are numbered from 1 in order of arrival, but only ids 1 and 2 are ever looked at. The new case sends "One", "Two" and "Three", each with the missing image so nothing slow needs to load. After each delivery it waits until the count reaches that message's position. Then it expects `getNotification(1)`, `(2)` and `(3)` to carry those texts in that order. Waiting after each delivery, as the existing test does, keeps the arrival order unambiguous even if posting is asynchronous. The lambda needs an effectively final count, so I copy `i + 1` into a local before waiting.

One edge to keep in mind is state carried between tests. The existing test already relies on numbering starting at 1 within a test, so the new numbering test leans on the same contract and adds no new assumption. If the service kept its counter somewhere that outlives the application, both tests would show it, and that would be worth knowing.

Nothing outside this test class changes. `deliver` keeps its signature and behaviour. The empty-intent test is untouched, including its deliberate full wait. All existing assertions stay, and the first test only gains checks.

@@ -35,15 +35,19 @@
                 .create().startCommand(0, 1);
     }
 
+    // a data message carrying the text and, when image is not null, the picture URL
+    static Intent message(String text, String image) {
+        Intent message = new Intent().putExtra("notification_message", text);
+        return image == null ? message : message.putExtra("notification_image", image);
+    }
+
     @Test
     public void dataMessagesPostNumberedBigPictureNotifications() throws Exception {
         // The image URLs point at the served catalogue.
         String base = Launch.serveCatalogue();
-        deliver(new Intent().putExtra("notification_message", "New walls")
-                .putExtra("notification_image", base + "photos/photo2.jpg"));
+        deliver(message("New walls", base + "photos/photo2.jpg"));
         Launch.runUntil(() -> notifications.size() == 1);
-        deliver(new Intent().putExtra("notification_message", "More walls")
-                .putExtra("notification_image", base + "photos/missing.jpg"));
+        deliver(message("More walls", base + "photos/missing.jpg"));
         Launch.runUntil(() -> notifications.size() == 2);
 
         // Notifications are numbered from 1 in order of arrival.
@@ -60,6 +64,25 @@
         Notification second = notifications.getNotification(2);
         assertEquals("More walls", second.extras.getString(Notification.EXTRA_TEXT));
         assertNull(second.extras.get(Notification.EXTRA_PICTURE));
+        // A failed image download costs the picture and nothing else.
+        assertEquals(context.getString(R.string.app_name), second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("alleto", second.getChannelId());
+        Intent secondTap = shadowOf(second.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), secondTap.getComponent().getClassName());
+    }
+
+    @Test
+    public void aMessageWithoutImagePostsPlainNotification() throws Exception {
+        deliver(message("Just text", null));
+        Launch.runUntil(() -> notifications.size() == 1);
+
+        Notification only = notifications.getAllNotifications().get(0);
+        assertEquals(context.getString(R.string.app_name), only.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Just text", only.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("alleto", only.getChannelId());
+        assertNull(only.extras.get(Notification.EXTRA_PICTURE));
+        Intent tap = shadowOf(only.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
     }
 
     @Test
@@ -70,4 +93,18 @@
         Launch.runUntil(() -> notifications.size() > 0);
         assertTrue(notifications.getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void numberingFollowsArrivalPastTheSecondMessage() throws Exception {
+        String base = Launch.serveCatalogue();
+        String[] texts = {"One", "Two", "Three"};
+        for (int i = 0; i < texts.length; i++) {
+            deliver(message(texts[i], base + "photos/missing.jpg"));
+            int posted = i + 1;
+            Launch.runUntil(() -> notifications.size() == posted);
+        }
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], notifications.getNotification(i + 1).extras.getString(Notification.EXTRA_TEXT));
+        }
+    }
 }
